Every route row always shows the grey arrow and reacts to taps, so a screen cannot show a route that the driver may look at but not change. Today the only choice is to leave the arrow up and ignore the tap, which suggests an action that does nothing. The row should have a read-only state, switchable both ways, in which the arrow is hidden and taps do nothing. A click listener set while the row is read-only must take effect once the row becomes editable again. Rows that never use this must behave as they do now.

The row is built once in its constructor. The arrow is a local SlimImageView: it is created, tinted with R.color.gray_dark and handed to the styler's group through addView. After the constructor ends nothing holds a reference to it, so its visibility cannot change later. Clicks go through setClickListener, which puts the listener on styler.view and returns this. Nothing records the listener, and nothing can take it off again except another call with null.

The missing piece is a read-only presentation. The arrow tells the user that tapping opens an editor. A route the driver may not change, such as one that is already running or one the user lacks rights to edit, still needs the same card with its title, subtitle and FromAndTo route. It should not carry the arrow or respond to taps. The caller builds these rows with new RouteEditRow(parent.getContext()) and later casts a given view back to RouteEditRow to fill titleText, subtitleText and fromAndTo. That looks like a recycling adapter. A row that was read-only for one route may be reused for an editable one, so the state has to switch both ways.

I make the arrow a private field so it can be reached after construction. The constructor still builds, sizes, tints and adds it exactly as now. I also add two private fields. One is a boolean editable, which starts true so every existing row keeps its present look. The other holds the last click listener. A public setEditable(boolean) changes the arrow between View.VISIBLE and View.GONE and attaches or detaches the stored listener. isEditable reports the flag. setEditable returns this, like setClickListener, so a bind can chain it.

I considered putting the flag on setClickListener, so that a null listener would hide the arrow. That ties two separate ideas together. A row can be clickable for some other reason, and a caller who never sets a listener today still gets the arrow, so that default has to stay. I also considered calling setEnabled(false) on styler.view. That does not hide the arrow. It also depends on how the base classes draw a disabled state, which I would have to check, while visibility and click listeners are plain android.view.View behaviour.

There is a platform detail to handle. View.setOnClickListener marks the view clickable even when the listener is null. Turning the row read-only therefore clears the listener and then calls setClickable(false) explicitly, so the card stops swallowing taps and no ripple or pressed state shows. Making the row editable again attaches the stored listener only if there is one. If there is none, the view stays non-clickable, which matches a fresh layout that was never given a listener.

setClickListener has to respect the flag. It always stores the listener, and it puts the listener on styler.view only while the row is editable. It still returns this, so chained calls work as before. The doc comment above it currently says only that the listener goes onto styler.view. It has to say that the listener is remembered and is attached only while the row is editable. The class comment describes the arrow as always sitting at the end and clicks as always reaching the card, so I extend it to mention the read-only state. The comment at the arrow's creation gets a short note on why the arrow is kept.

Here are the cases with concrete values. A new row that gets setClickListener(l) looks the same today and afterwards. editable is true, the arrow is VISIBLE, and l is on styler.view. Now take a row that gets setEditable(false) and then setClickListener(l). Today there is no way to express this. Afterwards the arrow is GONE, styler.view is not clickable, and l is only stored. A later setEditable(true) makes the arrow VISIBLE and puts l on the view, so a tap reaches l. Calling setEditable(false) on a row that already has l attached removes l and makes the view non-clickable.

Hiding the arrow with GONE rather than INVISIBLE lets the weighted left column take the freed width. That suits a read-only card. The paddingEnd of 14 stays, so the text does not touch the stroke. Calling setEditable twice with the same value is harmless, because each call sets the visibility and the listener state from scratch. Nothing here touches the stroke, the corner radius, the sizes or the text styling. The title, subtitle and fromAndTo fields keep their names and stay public, so the caller's code that fills them compiles unchanged.

A test should create a row and confirm that the arrow is visible by default and that a listener given through setClickListener fires on performClick. After setEditable(false), performClick should not fire the listener, isClickable should be false and the arrow should be GONE. It should also cover setClickListener while read-only followed by setEditable(true), and check that the listener then fires. Finally, it should check that isEditable tracks each call.

@@ -2,7 +2,8 @@
  * Builds a bordered, rounded card 248 wide. A title row of bold title and grey subtitle sits over
  * a FromAndTo route view with its indicators hidden, and a grey arrow sits at the end. The title,
  * subtitle and route views are public for callers to fill, and clicks reach the card through
- * setClickListener.
+ * setClickListener. A row can be made read-only with setEditable(false), which hides the arrow
+ * and stops the card reacting to taps until it is made editable again.
  */
 package app.order.ui2;
 
@@ -25,6 +26,15 @@
   public SlimTextView subtitleText;
 
   public FromAndTo fromAndTo;
+
+  // The trailing arrow, kept so it can be hidden while the row is read-only.
+  private SlimImageView arrow;
+
+  // Whether the row shows the arrow and passes clicks on; rows start editable.
+  private boolean editable = true;
+
+  // The last listener given to setClickListener, re-attached when the row becomes editable.
+  private View.OnClickListener clickListener;
 
   public RouteEditRow(Context context) {
     super(context, null);
@@ -63,8 +73,8 @@
     left.addChild(titleRow)
         .addChild(fromAndTo.setMarginTop(16));
 
-    // Right icon
-    SlimImageView arrow = new SlimImageView(context, null)
+    // Right icon, kept in a field so setEditable can hide it
+    arrow = new SlimImageView(context, null)
         .setSize(15, 15);
     arrow.setImageResource(R.mipmap.arrow_right_gray);
     arrow.setColorFilterRes(R.color.gray_dark);
@@ -75,11 +85,42 @@
   }
 
   /**
-   * Puts the listener on styler.view and returns this so calls can chain.
+   * Remembers the listener and puts it on styler.view while the row is editable. On a read-only
+   * row the listener is attached once the row becomes editable again. Returns this so calls can
+   * chain.
    */
   @Override
   public SlimH setClickListener(View.OnClickListener listener) {
-    styler.view.setOnClickListener(listener);
+    clickListener = listener;
+    if (editable) {
+      styler.view.setOnClickListener(listener);
+    }
     return this;
   }
+
+  /**
+   * Switches the row between editable and read-only. A read-only row hides the arrow and does not
+   * react to taps; an editable row shows the arrow and uses the last listener given to
+   * setClickListener. Returns this so calls can chain.
+   */
+  public RouteEditRow setEditable(boolean editable) {
+    this.editable = editable;
+    arrow.setVisibility(editable ? View.VISIBLE : View.GONE);
+    if (editable) {
+      if (clickListener != null) {
+        styler.view.setOnClickListener(clickListener);
+      }
+    } else {
+      styler.view.setOnClickListener(null);
+      styler.view.setClickable(false);
+    }
+    return this;
+  }
+
+  /**
+   * Returns whether the row currently shows the arrow and passes clicks on.
+   */
+  public boolean isEditable() {
+    return editable;
+  }
 }
